Logged errors can get stuck on the device. When the automatic upload fails, nothing tries again until another error happens to be logged, and a restart does not pick up what the previous run left unsent. An error logged while an upload is under way can also be marked as sent without being in the report. Unsent errors should go out by themselves, with a limited number of increasingly spaced retries and another chance at the next app start. A successful manual report should count as delivery too, so the same log is not then uploaded again automatically.

The only thing that starts an automatic upload today is error() calling scheduleUpload after it sets errors_unsent. When the delayed thread runs and post(j) returns false, the flag stays true, uploadScheduled goes back to false and the thread ends. The code's own comment says so: the failure waits for the upload scheduled by a later error(). On a device that logs one error while offline and then behaves well, that later call may never come, and the one entry worth having stays in the file.

A restart does not help. flushPending looks for crash_pending.json and returns at once if the file is missing. It never looks at errors_unsent, although that flag sits in preferences precisely so that it outlives the process. App calls flushPending right after install on startup, so it is the natural place to resume, and no new call is needed anywhere else in the program.

There is a second, quieter way to lose an entry. The upload reads the last 40 lines, posts them, and on success writes errors_unsent as false unconditionally. If error() appends a line during the post, it sets the flag to true and calls scheduleUpload, which returns because uploadScheduled is still true. The finishing upload then overwrites the flag with false. The new line was not in the report, yet it now counts as sent.

The obvious repair is to clear the flag before posting and set it again on failure. I don't want that, because if the process dies during the request the flag is already false on disk and the errors are stranded again. I prefer to keep the flag true until delivery is certain and to find out whether the log moved in the meantime. A counter, errorSeq, does this: error() increments it under errLock together with the append and the flag, errorSnapshot reads it together with the lines, and markErrorsSent clears the flag only if the number is still the same.

The counter can live in memory only. After a restart it begins at 0, and a snapshot of leftovers from the previous run carries 0 as well, so a successful post with nothing new logged compares 0 with 0 and clears the flag. Nothing has to be stored for it, and the file, the preference keys and the report fields keep their present shape.

Setting the flag has to move inside the synchronized block. If it stayed outside, an upload could snapshot the new line, deliver it and clear the flag, after which error() would set it to true for something already sent. That would only cost a duplicate report, but with the follow-up in place it would reliably cause one, so the append, the count and the flag belong in one step.

For retries I keep the mechanism that exists, a handler timing a short thread, rather than bringing in a job scheduler for a quiet diagnostic channel. After a failed attempt the wait becomes one minute, then two, four and eight. The ten-minute cooldown after a successful upload and the 20-second floor still apply, since the wait is the largest of the three values.

The retries need an end. RetrofitClient records an error whenever a response code is 400 or higher, and the upload probably goes through that same client, so an endpoint that keeps refusing would make each attempt log a fresh error about itself. An unlimited loop would then feed on its own failures. After five failures in a row uploadErrors returns false, the chain stops and the count returns to 0. The next logged error starts over with the normal wait, and so does the next launch.

Take one error logged at a moment when the last upload is long past and the network is down. Under the present lines the wait is 20,000 ms, the post fails, and that is all until another error arrives. Under the new lines the first attempt also comes after 20,000 ms, and the following ones are scheduled 60,000, 120,000, 240,000 and 480,000 ms after each failure. If the network returns after three minutes, the third attempt delivers the entry. If the app is closed before that, the flag is still true and flushPending schedules an upload at the next start.

Now take the overlap. Say errorSeq is 7 when the upload takes its snapshot, and an eighth error lands during a successful post. Today the flag ends up false and the eighth entry waits for a ninth. With the check, 7 does not equal 8, the flag stays true, and because the successful upload has just stamped errors_last_upload, the follow-up is scheduled about 600,000 ms later. That report again carries the last 40 lines, so some entries arrive twice, just as they already do whenever two uploads fall close together.

The end of the thread needs care with ordering. It first sets uploadScheduled to false and only then reads errors_unsent, while error() sets the flag first and then tries to schedule. Whichever way the two interleave, at least one of them notices the remaining work. Both may notice it at once, though, and the present check followed by a separate assignment would let both through, so I claim uploadScheduled under errLock. The one exception is an error that lands during the fifth failed attempt: it waits for the next error or launch, which I accept as the price of a firm limit.

The manual report already sends the same 40 lines, but it never touches errors_unsent, so a pending automatic upload repeats them. Once leftovers are resumed at every start, that repetition becomes more likely. On success I therefore call markErrorsSent with the number from its own snapshot. I leave errors_last_upload alone there, because that value spaces the automatic uploads and a user pressing a button should not delay them. A failed manual report changes nothing.

The user's switch keeps its meaning. scheduleUpload returns first if reports are disabled, and uploadErrors checks enabled again when the wait is over. Someone who turns reporting off during a retry chain ends it, since the follow-up call stops at the same check. Errors kept in that state can go out once reporting is on and either a new error or a new start occurs; today it takes a new error. flushPending hands over the application context, as the wait can last minutes and should not hold on to anything shorter-lived.

A test should pin down a few things with a fake server: a failed upload followed by a success needs no second error() call; five failures produce exactly five requests and then silence; an error logged during a successful post leaves errors_unsent true; and flushPending with the flag set but no crash file still schedules an upload. It should also check that a successful manual report clears the flag while a failed one does not. The waits run on the main looper, so a test with a controllable clock is probably the practical route.

@@ -2,9 +2,10 @@
  * Collects crash stacks, deduplicated error lines and launch breadcrumbs into app-private files
  * and preferences, then posts them as JSON to a report endpoint. install must run first: it stores
  * the context that error() needs and chains an uncaught-exception handler that writes a pending
- * crash file. flushPending sends that file on a later run. error() appends to a trimmed log and
- * schedules a delayed upload guarded by a cooldown. Every report is built by base(), and all
- * network work runs off the main thread.
+ * crash file. flushPending sends that file on a later run and resumes unsent errors. error()
+ * appends to a trimmed log and schedules a delayed upload guarded by a cooldown; failed uploads
+ * are retried a few times. Every report is built by base(), and all network work runs off the
+ * main thread.
  */
 package com.ralletro.ralletro
 
@@ -75,10 +76,18 @@
     /** On-disk ring of recent errors, one JSON object per line. */
     private const val ERR_FILE = "diag_errors.jsonl"
     /**
-     * Guards both the recent map and the error file, which error() and uploads touch from any
-     * thread.
+     * Guards the recent map, the error file, errorSeq and the claim on uploadScheduled, which
+     * error() and uploads touch from any thread.
      */
     private val errLock = Any()
+    /**
+     * Counts errors logged in this process, so an upload can tell whether the log grew while it
+     * was posting.
+     */
+    private var errorSeq = 0L
+    /** Failed auto-uploads in a row; retries stop at the maximum and the count starts over. */
+    @Volatile private var failedUploads = 0
+    private const val MAX_FAILED_UPLOADS = 5
     /**
      * The main-looper handler only times the wait; the upload itself runs on a new thread.
      */
@@ -117,9 +126,12 @@
                 if (log.length() > 60_000) {
                     log.writeText(log.readLines().takeLast(80).joinToString("\n") + "\n")
                 }
+                // Mark errors unsent under the same lock as the append, so a finishing upload
+                // cannot clear the flag for a line it did not send.
+                errorSeq++
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("errors_unsent", true).apply()
             }
-            // Mark errors unsent and schedule a quiet auto-upload.
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("errors_unsent", true).apply()
+            // Schedule a quiet auto-upload.
             scheduleUpload(ctx)
         } catch (_: Throwable) { /* never fail in the error logger */ }
     }
@@ -133,33 +145,60 @@
         }
     } catch (_: Throwable) { "" }
 
-    /** Deferred, quiet auto-upload — at most once per 10 minutes, skipped if nothing new. */
+    /** Deferred, quiet auto-upload — at most one success per 10 minutes, skipped if nothing new.
+     *  Schedules itself again while errors stay unsent, waiting longer after each failure. */
     private fun scheduleUpload(ctx: Context) {
-        if (uploadScheduled || !enabled(ctx)) return
+        if (!enabled(ctx)) return
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val cooldown = 10 * 60_000L
-        // Example: a last upload 3 minutes ago gives a wait of 7 minutes. A last upload long ago
-        // (or never, stored as 0) gives a negative value that is raised to the 20s floor.
-        val wait = (sp.getLong("errors_last_upload", 0L) + cooldown - System.currentTimeMillis()).coerceAtLeast(20_000L)
-        uploadScheduled = true
+        val wait = synchronized(errLock) {
+            if (uploadScheduled) return
+            uploadScheduled = true
+            // Failures in a row give 1, 2, 4 and 8 minutes.
+            val retry = if (failedUploads == 0) 0L else 60_000L shl (failedUploads - 1)
+            // Example: a last upload 3 minutes ago gives a wait of 7 minutes. A last upload long ago
+            // (or never, stored as 0) gives a negative value that is raised to the 20s floor.
+            maxOf(sp.getLong("errors_last_upload", 0L) + cooldown - System.currentTimeMillis(), retry, 20_000L)
+        }
         uploadHandler.postDelayed({ Thread {
-            try {
-                // Re-checked when the upload runs, since reports may have been disabled or errors
-                // sent during the wait.
-                if (enabled(ctx) && sp.getBoolean("errors_unsent", false)) {
-                    val j = base(ctx, "errors").put("errors", recentErrors(ctx, 40)).put("note", "auto")
-                    // Only a successful post clears the flag and stamps the cooldown. A failure
-                    // leaves errors_unsent set for the upload scheduled by a later error().
-                    if (post(j)) {
-                        sp.edit().putBoolean("errors_unsent", false)
-                            .putLong("errors_last_upload", System.currentTimeMillis()).apply()
-                    }
-                }
-            } catch (_: Throwable) { /* logging must never throw */ }
-            // Reset outside the try, so a failed or skipped upload still lets the next error()
-            // schedule another.
+            val goOn = try { uploadErrors(ctx) } catch (_: Throwable) { false /* logging must never throw */ }
+            // Reset before the flag is read, so an error logged right now is seen either here or
+            // by its own scheduleUpload call.
             uploadScheduled = false
+            if (goOn && sp.getBoolean("errors_unsent", false)) scheduleUpload(ctx)
         }.start() }, wait)
+    }
+
+    /** One blocking upload attempt. Returns false once the retries are used up. */
+    private fun uploadErrors(ctx: Context): Boolean {
+        val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Re-checked when the upload runs, since reports may have been disabled or errors
+        // sent during the wait.
+        if (!enabled(ctx) || !sp.getBoolean("errors_unsent", false)) return true
+        val (seq, errors) = errorSnapshot(ctx)
+        if (post(base(ctx, "errors").put("errors", errors).put("note", "auto"))) {
+            failedUploads = 0
+            sp.edit().putLong("errors_last_upload", System.currentTimeMillis()).apply()
+            markErrorsSent(ctx, seq)
+            return true
+        }
+        // errors_unsent stays set, so after the last retry a later error() or start tries again.
+        val failed = failedUploads + 1
+        failedUploads = if (failed < MAX_FAILED_UPLOADS) failed else 0
+        return failed < MAX_FAILED_UPLOADS
+    }
+
+    /** The last 40 errors together with the count they belong to. */
+    private fun errorSnapshot(ctx: Context): Pair<Long, String> =
+        synchronized(errLock) { errorSeq to recentErrors(ctx, 40) }
+
+    /** Clears the unsent flag, unless more errors were logged after the snapshot. */
+    private fun markErrorsSent(ctx: Context, seq: Long) {
+        synchronized(errLock) {
+            if (seq == errorSeq) {
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("errors_unsent", false).apply()
+            }
+        }
     }
 
     /**
@@ -241,8 +280,12 @@
         RetrofitClient.sharedHttpClient.newCall(req).execute().use { it.isSuccessful }
     } catch (_: Exception) { false }
 
-    /** Send a pending crash captured last run (with a settle delay for connectivity). */
+    /** Send a pending crash captured last run (with a settle delay for connectivity), and resume
+     *  the upload of errors that an earlier run left unsent. */
     fun flushPending(ctx: Context) {
+        if (ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("errors_unsent", false)) {
+            scheduleUpload(ctx.applicationContext)
+        }
         val f = File(ctx.filesDir, "crash_pending.json")
         if (!f.exists()) return
         Thread {
@@ -263,8 +306,11 @@
             val pend = File(ctx.filesDir, "crash_pending.json")
             // Only the pending crash's stack is copied, and the file is not deleted here.
             if (pend.exists()) j.put("stack", try { JSONObject(pend.readText()).optString("stack") } catch (_: Exception) { "" })
-            j.put("note", "manual"); j.put("errors", recentErrors(ctx, 40))
+            val (seq, errors) = errorSnapshot(ctx)
+            j.put("note", "manual"); j.put("errors", errors)
             val ok = post(j)
+            // These errors have arrived, so the auto-upload need not repeat them.
+            if (ok) markErrorsSent(ctx, seq)
             // The result is delivered on the main thread, whatever the outcome of the post.
             main.post { onDone(ok) }
         }.start()
